Web images whose URL redirects between http and https never appear. The platform's HTTP connection follows redirects only within one protocol, so an http image address that the server moves to https returns a 3xx status, the download counts as failed, and the view keeps its placeholder forever. Such redirects should be followed, up to a sane limit, without stepping down from https to http.

Today downloadBitmap opens one connection to the ASCII form of the URL, sets the 20000 ms connect and 60000 ms read timeouts, and gives up unless getResponseCode returns HTTP_OK. The platform's HttpURLConnection follows redirects itself, but only when source and target share a protocol. A server that moves http://host/a.png to https://host/a.png answers 301 with a Location header. The code sees 301, returns null, and the pool task ends without caching or posting anything. The view keeps its placeholder, or its old image, and nothing retries. Several screens (avatars, attachments, record images, a QR code) load server-supplied addresses through this path, so one server-side move to https blanks all of them.

I want to follow the redirect by hand inside downloadBitmap. The first URL is still built from CtUrlDataLoader.toAsciiUrl. On a 3xx code among 301, 302, 303, 307 and 308, I read Location, resolve it against the current URL with new URL(target, location) so relative targets work, disconnect the old connection, and open a new one with the same timeouts. A new MAX_REDIRECTS constant, set to 5, caps the loop so a redirect cycle cannot hold a pool thread. Redirects the platform already follows within one protocol never reach this code, so the cap only counts the cross-protocol hops. I could turn off instanceFollowRedirects and handle every hop myself, but that throws away working platform behaviour for no benefit.

The target protocol needs a guard. Following anything other than http or https would make the cast to HttpURLConnection throw a ClassCastException. That is not an IOException, so the catch would miss it and the pool thread would die. So I follow a hop only if the target is https, or if both the current and target URLs are http. An https-to-http hop still ends in null, which is what happens today. A missing Location header, a malformed one (MalformedURLException is an IOException and is caught), a non-redirect error status, and running past the cap all return null as before. Callers treat that as a failed download.

Nothing outside downloadBitmap changes. The cache key and the pendingUrls entry still come from the original resolved URL, not the final one. A later request for the same address therefore hits the cache, and the check in the posted runnable still matches the view. The finally block disconnects whichever connection is current when the method leaves, so every path closes its last connection, and each hop disconnects the one before.

Take http://host/a.png answering 301 with Location https://host/a.png, which then answers 200 with a PNG. Under the present lines the result is null and the placeholder stays. Under the new lines hop 0 follows to https, hop 1 returns 200, the bytes decode, and the bitmap is cached under the original key and shown. With https://host/b.png redirecting to http://host/b.png, both versions return null. Tests should cover these cases, a relative Location, and a loop of six cross-protocol redirects, which should stop with null after one hop is followed, since the hop back from https to http is refused.

@@ -48,6 +48,8 @@
             };
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Redirects followed by hand, i.e. those the connection refuses because the protocol changes. */
+    private static final int MAX_REDIRECTS = 5;
     /** The URL each view waits for. Kept apart from the view's tag, which callers use. */
     private static final Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
 
@@ -105,11 +107,35 @@
     private static Bitmap downloadBitmap(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(CtUrlDataLoader.toAsciiUrl(url)).openConnection();
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(60000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return null;
+            URL target = new URL(CtUrlDataLoader.toAsciiUrl(url));
+            for (int hops = 0; ; hops++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(20000);
+                conn.setReadTimeout(60000);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK)
+                    break;
+                // The connection follows redirects only within one protocol, so an http image
+                // moved to https arrives here as a redirect status.
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                if (!redirect || hops >= MAX_REDIRECTS)
+                    return null;
+                String location = conn.getHeaderField("Location");
+                if (location == null)
+                    return null;
+                URL next = new URL(target, location);
+                // Only to https, or from http to http; never from https down to http.
+                String proto = next.getProtocol();
+                if (!"https".equals(proto)
+                        && !("http".equals(proto) && "http".equals(target.getProtocol())))
+                    return null;
+                conn.disconnect();
+                conn = null;
+                target = next;
+            }
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
